A line series can only join its points with straight diagonal segments. Many data sets change in discrete jumps, such as prices that hold until the next change, counters or on/off states. For these, a diagonal between two samples suggests in-between values that never existed. The line series should be able to draw itself as steps instead: level runs joined by vertical jumps. A variant should make the jump at the earlier point instead of the later one. The plain line stays the default, and a cloned or assigned view keeps the chosen step settings.

Today the shape of the line comes from calculateWholeSeriesPointLocation. It walks the series layout in iteration order, takes the centre of each point rectangle as a corner, and returns that list. calculateWholeSeriesLayout stores the list in a LineWholeSeriesLayout. createWholeSeriesDrawCommand then draws one LineDrawCommand between each pair of neighbouring corners. So the line can only ever be the straight polyline through the markers. Nothing in the view lets a user ask for a stepped line, even though the corner list is exactly where such a shape would be decided.

The natural home for step drawing is the corner computation, not the draw command. The layout comment already says a subclass reshapes the line by overriding calculateWholeSeriesPointLocation. A stepped line is just a polyline with extra corners. If those corners are part of the stored list, createWholeSeriesDrawCommand needs no new logic: n corners still give n-1 segments. AreaSeriesView extends this class and calls super.createWholeSeriesDrawCommand. It probably builds its fill from the same corner list, so changing the corners should also make an area follow the steps, which is what someone choosing steps would expect. That still has to be checked in the area view. Drawing the steps inside createWholeSeriesDrawCommand instead would leave the stored corners and the drawn line out of step with each other.

I could add steps as a separate subclass that overrides calculateWholeSeriesPointLocation. But SeriesViewType maps the Line type to LineSeriesView by class, and a new view class would need a new type entry elsewhere. Stepping is a way of drawing the same line, so two properties on this view suit it better. stepLine switches the mode on. invertedStep chooses where the jump happens. Both default to false, so every existing chart keeps the straight polyline exactly as it is.

The step corners are built by a new protected method, createStepPoints, which takes the centre list and returns the stepped one. calculateWholeSeriesPointLocation keeps collecting centres as before and only calls it on its last line when stepLine is set. Keeping the expansion separate means a subclass that overrides the corner computation can still reuse the stepping, and the default path stays easy to read.

For each neighbouring pair previous and current, the default step holds the earlier value: the inserted corner is (current.x, previous.y). The line runs level at the earlier point's height up to the later point's x and then jumps to its y. With invertedStep the corner is (previous.x, current.y). The line jumps at the earlier point's x and then runs level into the later point. Every original corner stays in the list, so the line still passes through the centre of every marker.

This is stated in screen coordinates, so the level runs are horizontal on the canvas. For the usual diagram, where arguments run along x, that matches "hold the value until the next argument". If the XY render context can rotate a diagram, the runs would probably need to swap axes there. That still has to be checked against the render context. I document the behaviour in screen terms so it is not misread.

One edge case is neighbours that already share an x or a y. If previous.y equals current.y, the default corner (current.x, previous.y) is current itself, and the jump would be a zero-length segment. Drawn with lineThickness, that might leave a dot, depending on how LineDrawCommand caps its ends. The same happens with equal x values. So the helper inserts a corner only when both coordinates differ. n corners therefore become at most 2n-1, which I use as the initial capacity.

Fewer than two corners need no stepping. The helper returns the list unchanged, so an empty layout still gives no corners and a single point still gives an empty container of segments.

An example with centres (0,100), (10,80), (20,80). Today the corners are those three, drawn as a diagonal from (0,100) to (10,80) and a level segment to (20,80). With stepLine set and invertedStep clear, the corners become (0,100), (10,100), (10,80), (20,80), giving three segments. The second pair shares y = 80, so no corner is inserted between them. With invertedStep also set, the corners are (0,100), (0,80), (10,80), (20,80): the jump happens at x = 0 and the rest runs level. With stepLine off, the list is the same three centres as today.

A second example with centres (0,50) and (0,70), two points stacked at the same x. Today that is one vertical segment. In step mode the inserted corner would coincide with one end either way, so nothing is inserted and the single vertical segment stays.

assign copies lineThickness for LineSeriesView sources. It has to copy the two new flags as well, or clones made through createObjectForClone would silently fall back to the plain line. Its comment names only the thickness, so I reword it. The comment in createWholeSeriesDrawCommand speaks of "4 points" drawing segments 0-1, 1-2 and 2-3. In step mode the corners are no longer the points, so I make it speak of corners. The file header and class javadoc also gain a sentence about the step mode, since both describe how the corners are derived.

Tests should pin down several things. The default leaves the corner list equal to the point centres. Step mode gives the exact corner lists from the first example in both variants, with no inserted corner where neighbours share a coordinate. One- and zero-point series yield one and zero corners. assign carries both flags into a fresh LineSeriesView. A check that an AreaSeriesView in step mode produces a stepped outline would also be worthwhile once its use of the corner list is confirmed.

@@ -2,7 +2,9 @@
  * Draws an XY series as a polyline with a marker on each point. Each point is mapped by the XY
  * render context, at its stack total when stacked, and the shared painter builds and draws its
  * marker. calculateWholeSeriesLayout then takes the centre of each laid-out point rectangle as a
- * corner. createWholeSeriesDrawCommand joins each pair of neighbouring corners with a segment of
+ * corner; when the series is drawn as steps, a corner is inserted between neighbouring centres so
+ * the line runs level and then jumps. createWholeSeriesDrawCommand joins each pair of neighbouring
+ * corners with a segment of
  * lineThickness in the series colour. The point layouts must exist before the whole-series layout,
  * because the corners are read from their rectangles.
  */
@@ -23,7 +25,8 @@
 import garvalor.mobile.platform.charts.serieslabel.SeriesLabelBase;
 
 /**
- * A line through the points of the series, with a marker on each point.
+ * A line through the points of the series, with a marker on each point. The line is either
+ * straight between neighbouring points or, with setStepLine, drawn as steps.
  */
 public class LineSeriesView extends XYSeriesView {
 	/**
@@ -32,6 +35,8 @@
 	 */
 	private final PointSeriesViewPainter painter = new PointSeriesViewPainter(this);
 	private int lineThickness = 2;
+	private boolean stepLine = false;
+	private boolean invertedStep = false;
 
 	public int getLineThickness() {
 		return lineThickness;
@@ -42,6 +47,31 @@
 	 */
 	public void setLineThickness(int lineThickness) {
 		this.lineThickness = lineThickness;
+	}
+
+	public boolean isStepLine() {
+		return stepLine;
+	}
+
+	/**
+	 * When true, neighbouring points are joined by a level run and a jump instead of a straight
+	 * segment. The default is false.
+	 */
+	public void setStepLine(boolean stepLine) {
+		this.stepLine = stepLine;
+	}
+
+	public boolean isInvertedStep() {
+		return invertedStep;
+	}
+
+	/**
+	 * Only used when stepLine is set. When false, the line holds the earlier point's y until the
+	 * later point's x and jumps there; when true, it jumps at the earlier point's x and then runs
+	 * level into the later point. Both are in screen coordinates.
+	 */
+	public void setInvertedStep(boolean invertedStep) {
+		this.invertedStep = invertedStep;
 	}
 
 	@Override
@@ -71,7 +101,8 @@
 	}
 
 	/**
-	 * The line's corners; by default the laid-out point locations.
+	 * The line's corners; by default the laid-out point locations, expanded by createStepPoints
+	 * when the line is drawn as steps.
 	 */
 	protected ArrayList<PointF> calculateWholeSeriesPointLocation(SeriesLayout seriesLayout) {
 		// Corners follow the iteration order of the series layout, so the line joins points in
@@ -82,7 +113,34 @@
 			// Using the rectangle centre ties the line to wherever the marker was laid out.
 			points.add(new PointF(rect.centerX(), rect.centerY()));
 		}
-		return points;
+		return stepLine ? createStepPoints(points) : points;
+	}
+
+	/**
+	 * Inserts one corner between each pair of neighbouring corners, so the pair is joined by a
+	 * level run and a jump. The inserted corner is (later x, earlier y), or (earlier x, later y)
+	 * when invertedStep is set. It is left out where the neighbours already share an x or a y,
+	 * since it would coincide with one of them and only add a zero-length segment.
+	 */
+	protected ArrayList<PointF> createStepPoints(ArrayList<PointF> points) {
+		if (points.size() < 2)
+			return points;
+		// n corners become at most 2n-1: every original corner plus at most one per pair
+		ArrayList<PointF> stepPoints = new ArrayList<PointF>(points.size() * 2 - 1);
+		PointF previous = points.get(0);
+		stepPoints.add(previous);
+		for (int i = 1; i < points.size(); i++) {
+			PointF current = points.get(i);
+			if (previous.x != current.x && previous.y != current.y) {
+				if (invertedStep)
+					stepPoints.add(new PointF(previous.x, current.y));
+				else
+					stepPoints.add(new PointF(current.x, previous.y));
+			}
+			stepPoints.add(current);
+			previous = current;
+		}
+		return stepPoints;
 	}
 
 	@Override
@@ -101,8 +159,9 @@
 		ArrayList<PointF> points = ((LineWholeSeriesLayout) wholeSeriesLayout).points;
 		DrawCommand command = new ContainerDrawCommand();
 		DrawOptions options = wholeSeriesLayout.seriesLayout.getSeriesData().getDrawOptions();
-		// n corners give n-1 segments. For example, 4 points draw segments 0-1, 1-2 and 2-3, while
-		// fewer than 2 points leave the container empty rather than returning null.
+		// n corners give n-1 segments. For example, 4 corners draw segments 0-1, 1-2 and 2-3, while
+		// fewer than 2 corners leave the container empty rather than returning null. In step mode
+		// the corners already include the inserted step corners.
 		for (int i = 1; i < points.size(); i++)
 			command.addChildCommand(new LineDrawCommand(points.get(i - 1), points.get(i), options.getColor(),
 					lineThickness));
@@ -125,9 +184,14 @@
 	@Override
 	public void assign(ChartElement obj) {
 		super.assign(obj);
-		// Only the thickness is copied here; the axes and colorEach come from the base assign.
-		if (obj instanceof LineSeriesView)
-			lineThickness = ((LineSeriesView) obj).lineThickness;
+		// Only the thickness and step settings are copied here; the axes and colorEach come from
+		// the base assign.
+		if (obj instanceof LineSeriesView) {
+			LineSeriesView view = (LineSeriesView) obj;
+			lineThickness = view.lineThickness;
+			stepLine = view.stepLine;
+			invertedStep = view.invertedStep;
+		}
 	}
 
 	/**
